A Play request with missing or malformed arguments takes the whole worker down instead of reporting an error. If the resume flag is absent, or the type is absent or not an integer, the background step throws. The player never gets its Play callback, and the app is likely to crash. A null connect flag has a similar effect: the cleanup check throws, and the finish listener is never told.

These cases should come back as an ordinary Play reply carrying the existing parameter-error text. The player's Play callback should receive it, and the finish listener should always be notified.

Today the Play branch of doInBackground calls KDMController.play with resume.equals("TRUE") and Integer.valueOf(type) written inline. Both expressions assume the caller passed all five positional parameters and that the fifth is a decimal integer. The argument copying at the top only fills resume from params[3] and type from params[4] when those slots exist, so a shorter array leaves them null.

For {"TRUE","Play","u1"}, resume is null and resume.equals("TRUE") throws a NullPointerException. For {"TRUE","Play","u1","FALSE"}, resume is "FALSE" but type is null, and Integer.valueOf(null) throws a NumberFormatException. For {"TRUE","Play","u1","FALSE","x"}, the same NumberFormatException comes from the text "x". In each case the exception leaves the try block. The finally block still runs, so the connection may be finalized and onFinish("Play") is called, but doInBackground never returns a string.

On Android an exception escaping doInBackground is rethrown as a RuntimeException on the executor thread. That is a process crash, and onPostExecute never runs, so playInlineCallback is never invoked. The player sits waiting for an answer to a Play it issued.

The finally block has a related weakness. It tests connect.equals("FALSE"), and connect is params[0], which a caller may pass as null. That throws inside finally before the onFinish notification, so the finish listener is skipped as well as the worker failing. KDMRequest builds the onTaskFinish callback it hands in, and probably relies on it to know a command is done. A skipped onFinish is therefore worse than it looks.

The file already has a way to say "the arguments were bad": PARAMS_ERROR. It is only used today for the case where there are too few parameters to even name a command, and then it is returned bare. For Play we do know the command. So I want the reply to be "Play[PARAMS ERROR]", which onPostExecute routes by its "Play" prefix to playInlineCallback, the same callback that receives every other Play outcome. Neither the result format nor the error text is new, so whatever the player already does with bracketed Play replies still applies. The controller is simply not called.

I considered validating arguments for every command up front, since Init, Register, GetKDM and others also read slots that may be null. But those branches only pass the nulls along to KDMController or KDMKey, and I cannot be sure how those handle null. Some callers may legitimately pass fewer arguments. Turning those into parameter errors would change what working callers get today. Play is different because it fails inside this file, before any other code sees the values, so the fix belongs here and is limited to it.

For the type, I prefer a small private static helper that returns an Integer or null over a try/catch written inside the branch chain. It keeps the Play branch readable, handles the null text and the non-numeric text in one place, and logs the offending value. It does not trim or otherwise loosen the parsing: " 1" was rejected before (by throwing) and is still rejected, just politely. The value it returns is passed to KDMController.play in place of Integer.valueOf(type), so a valid call sends exactly the same integer as before, and auto-unboxing works whether play takes int or Integer. resume keeps its exact-"TRUE" semantics; only its absence is treated as an error. I also treat a null uuid1 as an error. It is null whenever the array is too short to hold resume, but a caller can also pass it as null directly, so stating it keeps the check independent of resume.

For the connect flag, "FALSE".equals(connect) keeps the rule "exactly FALSE closes the connection, anything else leaves it open". A null flag now falls under "anything else" instead of throwing, and the onFinish call below it is always reached.

Examples under the new lines: {"TRUE","Play","u1","FALSE","1"} still calls play with uuid "u1", resume false and type 1, and returns "Play[<controller reply>]". {"TRUE","Play","u1","FALSE"} now returns "Play[PARAMS ERROR]" without calling the controller. onFinish("Play") fires, and onPostExecute hands the string to playInlineCallback. {null,"Play","u1","TRUE","2"} plays normally and leaves the connection open rather than throwing in finally.

Note that the connection is still obtained before the branch runs. A bad Play with connect "FALSE" still gets its connection finalized in finally, which is what should happen. I do not move the check ahead of KDMConnect.getInstance, because the rest of the method is built around getting the connection first and the cost is small.

Comments need to follow the behaviour. The PARAMS_ERROR javadoc currently says it is returned without a command prefix. It now needs to describe both the bare form and the wrapped "Command[PARAMS ERROR]" form. The argument-copying comment should mention that missing slots stay null and what Play does with that. The Play branch comment and the finally comment need the new rules. The final else in onPostExecute should say that only the bare form reaches it.

A test should pin down several things. Feeding "Play[PARAMS ERROR]" to onPostExecute must reach playInlineCallback and not the final else branch, in the same style as the existing reply-routing test. The type helper must return null for null, for "x" and for " 1", and must return 1 for "1". If the connection layer can be stubbed, running doInBackground with four Play parameters should return "Play[PARAMS ERROR]" and invoke onFinish exactly once with "Play". A null connect flag should also still produce an onFinish call.

@@ -45,8 +45,11 @@
 
 
     /**
-     * PARAMS_ERROR is returned without a command prefix, so onPostExecute sends it to its final
-     * else branch. CONN_ERROR is wrapped as "Command[Lost Connect]".
+     * When there are too few parameters to name a command, PARAMS_ERROR is returned without a
+     * command prefix, so onPostExecute sends it to its final else branch. When a named command
+     * gets arguments it cannot use, such as a Play without a numeric type, PARAMS_ERROR is
+     * wrapped as "Command[PARAMS ERROR]" and reaches that command's callback. CONN_ERROR is
+     * wrapped as "Command[Lost Connect]".
      */
     public static final String PARAMS_ERROR = "PARAMS ERROR";
     public static final String STATUS_ERROR = "STATUS ERROR";
@@ -102,7 +105,8 @@
         // Positions are: [0] connect flag, [1] command, then up to three arguments at [2], [3] and
         // [4]. Each argument slot is copied into every alias so that each branch can read the name
         // it needs. For example, {"TRUE","Play","u1","FALSE","1"} gives uuid1="u1", resume="FALSE"
-        // and type="1".
+        // and type="1". A slot that is not passed leaves its aliases null, so {"TRUE","Play","u1"}
+        // gives resume=null and type=null, which the Play branch reports as a parameter error.
         if (1 < params.length) {
             connect = params[0];
             command = params[1];
@@ -195,8 +199,18 @@
                     result = command + "[" + KDMController.setKDM(kdmConnect, uuid1, kdmKey) + "]";
                 } else if (null != command && command.equals(PlayTask)) {
                     // resume is true only for the exact text "TRUE", and type is parsed from the
-                    // fifth parameter as an integer.
-                    result = command + "[" + KDMController.play(kdmConnect, uuid1, resume.equals("TRUE"), Integer.valueOf(type)) + "]";
+                    // fifth parameter as an integer. A missing uuid, a missing resume flag or a
+                    // type that is not an integer is reported as "Play[PARAMS ERROR]" instead of
+                    // throwing out of the worker, and the controller is not called.
+                    Integer playType = parseType(type);
+                    if (null == uuid1 || null == resume || null == playType) {
+                        Log.e(TAG, "Play params invalid, uuid: " + uuid1 + ", resume: " + resume
+                                + ", type: " + type);
+                        result = command + "[" + PARAMS_ERROR + "]";
+                    } else {
+                        result = command + "[" + KDMController.play(kdmConnect, uuid1,
+                                resume.equals("TRUE"), playType) + "]";
+                    }
                 } else if (null != command && command.equals(PauseTask)) {
                     result = command + "[" + KDMController.pause(kdmConnect) + "]";
                 } else if (null != command && command.equals(ResumeTask)) {
@@ -220,8 +234,9 @@
                 }
             } finally {
                 // A connect flag of exactly "FALSE" closes the connection with finalize(true)
-                // after the command. Any other value leaves it open.
-                if (null != kdmConnect && connect.equals("FALSE")) {
+                // after the command. Any other value, null included, leaves it open, so this
+                // check cannot throw before onFinish is reported.
+                if (null != kdmConnect && "FALSE".equals(connect)) {
                     kdmConnect.finalize(true);
                 }
                 // onFinish runs on the worker thread with the command name, before onPostExecute
@@ -233,6 +248,22 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Parses the Play type argument. Returns null when the text is missing or is not an integer,
+     * so the caller can report a parameter error instead of letting the exception escape.
+     */
+    private static Integer parseType(String type) {
+        if (null == type) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Play type is not an integer: " + type);
+            return null;
         }
     }
 
@@ -274,6 +305,7 @@
         } else if (result.startsWith(SetKDMTask)) {
             mPlayer.setKDMKeyInlineCallback(result);
         } else if (result.startsWith(PlayTask)) {
+            // A Play with unusable arguments arrives here as "Play[PARAMS ERROR]".
             mPlayer.playInlineCallback(result);
         } else if (result.startsWith(PauseTask)) {
             mPlayer.pauseInlineCallback(result);
@@ -293,7 +325,8 @@
         } else if (result.startsWith(ShutdownTask)) {
             Log.w(TAG, "===========>ShutdownTask");
         } else {
-            // A bare PARAMS_ERROR reply reaches this branch.
+            // Only a bare PARAMS_ERROR reply, from too few parameters, reaches this branch; a
+            // wrapped one goes to its command's callback.
             Log.e(TAG, "===========>onPostExecute failed.");
         }
     }
